When part of a delivery model cannot be read but the waybill has a user WiFi list, preparation succeeds and judging still compares the scan against whatever POIs were read before the failure, with an incomplete WiFi dictionary. Such a model should count for nothing: only the user WiFi list should then decide, with only its snapshot attached. Preparing again should start afresh, keeping neither the POIs nor the user WiFi list of an earlier preparation, even if the new one fails. POI snapshots should also come in the order the model lists them, so results can be compared between runs.

The parsed model lives in two separate fields, aoiVector and wifiDict, and assertNormalModel fills them in place while it reads. The POI loop runs first and puts one vector per entity, then the WiFi loop fills the dictionary one MAC at a time. Nothing marks the point where both are complete, so any exception between the first put and the last leaves the executor holding a fragment.

That would be harmless if a failure always stopped the executor, but it does not. prepare catches every Exception and rethrows only when userWifiModel is empty. With a user WiFi list present the fragment simply stays, and execute walks aoiVector without knowing that loading broke off. The tolerance is sensible, because the user list alone can give a verdict. The trouble is that the broken model keeps taking part in it.

A concrete case: the user WiFi is "a|b", the model has two POIs with good vectors, and the WiFi list contains three entries of which the third is null. Today aoiVector ends with two vectors and wifiDict with two MACs, the null entry raises a NullPointerException, and prepare swallows it. execute then returns three snapshots, two of them computed through a dictionary that lacks at least one entry. If either has result 1, the waybill is STATE_IN on the strength of a model that never loaded.

I can't say from here how computeSimilarity weighs a scanned MAC that the dictionary lacks; that needs checking. The threshold and intersect ratio on each PoiEntity are probably chosen with the whole dictionary in mind, though, so I don't want to argue about which fragments happen to be safe. A model that did not load completely should not be compared at all. In the case above, the wanted result is a single snapshot, the one from matchUserWifi, and a verdict that follows from it alone.

The same in-place filling also hurts when prepare runs a second time on one executor. Neither map is emptied, and since PoiEntity defines no equals or hashCode, each newly built entity is a new key. If the loader builds fresh entities on each call, a model with two POIs gives two POI snapshots after the first prepare and four after the second. With a fresh model per call it is two both times, whatever the loader does about instances.

The user list has a quieter version of that problem. It is assigned only when storage returns something non-empty other than "-1", so a list found by an earlier call survives its own removal from storage. It would then keep matching scans, and it would also keep excusing model failures, because the catch block looks at the same set. I reset it to an empty set just before storage is read. The consequence is that a second prepare with no stored list and a failing model now throws, where today the stale list hides the failure. That is the right outcome, and it is what a first prepare already does.

My approach is to put the vectors and the dictionary into one private nested class, ParsedModel, and have the parsing method build and return an instance. The executor's field is assigned only from a completed return, so an exception anywhere inside the parse cannot leak partial content. The method no longer just asserts something, so I rename it parseNormalModel; it is private, so no other class is affected. The order of checks stays as it is: loader readiness, then WiFi count, then the POI list, with the same exceptions and messages.

The obvious smaller alternative is to clear both maps in the catch block. That handles the tolerated failure, but it leaves the repeated prepare accumulating on success, so I would need another pair of clears at the top, and anyone adding a third piece of model state would have to remember both spots. Parsing into local maps and assigning two fields at the end is closer, yet it still treats as separate two things that only mean something together. One object makes the whole-or-nothing rule part of the structure.

I also considered skipping only the unreadable POI and keeping the others. That would be a different policy: a waybill could be judged STATE_OUT because its one relevant POI was dropped silently, and without a user list it would turn a thrown error into success. The existing code treats a model failure as a failure of the model, and I keep that reading.

When prepare starts on the model it first sets parsedModel to an empty instance. This matters for a repeated call that fails: without it, the model from the previous call would remain in use, which is the same kind of leftover in another guise. It also covers the path where the exception is rethrown, so an executor whose prepare has thrown holds no POIs. Before any prepare, the field starts as an empty instance, so execute on an unprepared executor still yields no snapshots and STATE_OUT, as it does with the empty maps now.

For ordering, aoiVector becomes a LinkedHashMap. With identity hashes as keys, the present HashMap order can change from one run to the next for the same model, which makes two snapshot lists awkward to compare. Insertion order is the order of the loader's POI list. I prefer this to a plain list of pairs because it keeps the current treatment of an entity instance that occurs twice in that list: one key, one snapshot. The dictionary is only filled by MAC and handed over whole, so HashMap remains fine there, and a repeated MAC still takes the last entry.

Since the vectors and the dictionary now live together, the comparison loop belongs with them, and ParsedModel gets a compareWith method that returns the POI snapshots. execute then appends the user WiFi snapshot if there is a list, and reads the verdict from the finished collection in one pass. Today the result == 1 test is written twice, once per source, with an extra STATE_IN check on the second. The rule is the same either way: POI results of 0 and 0 with a user result of 1 give STATE_IN before and after, and all zeros give STATE_OUT. Stopping at the first hit is safe because every snapshot has already been collected.

The comments need to follow. The one in prepare says that aoiVector may be empty after an unloadable model, which becomes a firm statement that no POI is left to compare, and the one on execute names HashMap iteration order, which is no longer true. The signatures of prepare and both execute methods stay put, so callers need no change.

A test should use a loader whose WiFi list breaks after valid POIs, together with a stored user list, and expect exactly one snapshot from execute; without the stored list it should expect the exception. A second should prepare twice and check that the POI snapshot count equals the POI count, then remove the user list and check that its snapshot disappears. A third should use several POIs with distinguishable results and check that their snapshots follow the model's order, with the user WiFi snapshot last.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +44,40 @@
     private DataLoader loader;
 
     /**
-     * PoiEntity defines no equals or hashCode, so each loaded entity is its own key.
-     */
-    private Map<PoiEntity, Map<Long, Double>> aoiVector = new HashMap<>();
-
-    private Map<String, WifiIdfEntry> wifiDict = new HashMap<>();
+     * The outcome of one pass over the loader. The POI vectors are only meaningful together with the
+     * dictionary they are compared through, so both are built and replaced as one object.
+     */
+    private static final class ParsedModel {
+
+        /**
+         * PoiEntity defines no equals or hashCode, so each loaded entity is its own key. Insertion
+         * order is the order in which the loader lists the POIs.
+         */
+        private final Map<PoiEntity, Map<Long, Double>> aoiVector = new LinkedHashMap<>();
+
+        private final Map<String, WifiIdfEntry> wifiDict = new HashMap<>();
+
+        /**
+         * Compares the scan against every POI and returns one snapshot each, in model order. The
+         * returned list is new and may be extended by the caller.
+         */
+        private List<SimilaritySnapshot> compareWith(Map<String, Long> scanMap) {
+            List<SimilaritySnapshot> snapshots = new ArrayList<>();
+            for (Map.Entry<PoiEntity, Map<Long, Double>> entry : aoiVector.entrySet()) {
+                PoiEntity poi = entry.getKey();
+                Map<Long, Double> inputPoiVector = entry.getValue();
+                double intersectRatio = poi.getIntersectRatio();
+                double threshold = poi.getThreshold();
+                snapshots.add(SimilarityCalculator.computeSimilarity(wifiDict, inputPoiVector, scanMap, threshold, intersectRatio));
+            }
+            return snapshots;
+        }
+    }
+
+    /**
+     * Holds no POI until prepare has parsed a model completely, and again after a failed prepare.
+     */
+    private ParsedModel parsedModel = new ParsedModel();
 
     /**
      * A regular expression: TextUtils.split takes a pattern, so the pipe character must be escaped
@@ -67,8 +97,11 @@
      * Checks run in order. A loader that is not ready or reports zero WiFi entries throws
      * NoModelException. An empty POI list throws NoPoiException. The manager maps these to
      * different saved statuses.
-     */
-    private void assertNormalModel() {
+     *
+     * Only a completely parsed model is returned. No field is touched here, so a failure halfway
+     * leaves nothing behind.
+     */
+    private ParsedModel parseNormalModel() {
         if (!loader.isLoaderReady()) {
             throw new NoModelException("model is not ready" + loader.toString());
         }
@@ -81,10 +114,11 @@
             throw new NoPoiException("data is Not In Model" + loader.toString());
         }
 
+        ParsedModel model = new ParsedModel();
         for (PoiEntity poiEntity : poiEntityList) {
             String vectorJson = poiEntity.getVector();
             Map<Long, Double> vector = VectorConverter.getVector(vectorJson);
-            aoiVector.put(poiEntity, vector);
+            model.aoiVector.put(poiEntity, vector);
         }
 
         List<WifiEntity> wifiEntityList = loader.loadWifiEntities();
@@ -92,9 +126,10 @@
             long idx = wifiEntity.getIndex();
             double idf = wifiEntity.getIdf();
             WifiIdfEntry idfEntry = new WifiIdfEntry(idx, idf);
-            wifiDict.put(wifiEntity.getMac(), idfEntry);
-        }
-
+            model.wifiDict.put(wifiEntity.getMac(), idfEntry);
+        }
+
+        return model;
     }
 
     /**
@@ -118,17 +153,20 @@
     public void prepare() throws SimException {
         if (!isDrainageEnvironment) {
             // 非水阀引流场景，加载用户wifi
+            // A list found by an earlier call must not outlive its removal from storage.
+            this.userWifiModel = new HashSet<>();
             String userWifi = IotStorageHelper.userStorage().getUserWifi(id);
             if (!TextUtils.isEmpty(userWifi) && !TextUtils.equals(userWifi, "-1")) {
                 this.userWifiModel = new HashSet<>(Arrays.asList(TextUtils.split(userWifi, SPLIT_CHAR)));
             }
         }
 
-        // Model errors are rethrown only when no user WiFi is known. Example: with user WiFi "a|b"
-        // and an unloadable model, prepare succeeds, aoiVector may be empty, and execute relies on
-        // matchUserWifi alone.
+        // An earlier model is dropped first, so a failure below leaves no POI to compare. Model
+        // errors are rethrown only when no user WiFi is known. Example: with user WiFi "a|b" and a
+        // model that fails at any point, prepare succeeds and execute relies on matchUserWifi alone.
+        parsedModel = new ParsedModel();
         try {
-            assertNormalModel();
+            parsedModel = parseNormalModel();
         } catch (Exception e) {
             if (userWifiModel.isEmpty()) {
                 throw e;
@@ -138,34 +176,22 @@
 
     /**
      * Starts at STATE_OUT, and any snapshot with result 1 upgrades it to STATE_IN. POI snapshots
-     * come first, in HashMap iteration order, and the user-WiFi snapshot, if any, comes last.
+     * come first, in the order the model lists them, and the user-WiFi snapshot, if any, comes last.
      */
     public ExecutorResult execute(Map<String, Long> scanMap) {
+        List<SimilaritySnapshot> snapshots = parsedModel.compareWith(scanMap);
+        if (!userWifiModel.isEmpty()) {
+            snapshots.add(SimilarityCalculator.matchUserWifi(scanMap.keySet(), userWifiModel));
+        }
+
         ExecutorResult executorResult = new ExecutorResult();
-        List<SimilaritySnapshot> snapshots = new ArrayList<>();
         executorResult.snapshots = snapshots;
         executorResult.result = ExecutorResult.STATE_OUT;
-
-        for (Map.Entry<PoiEntity, Map<Long, Double>> entry : aoiVector.entrySet()) {
-            PoiEntity poi = entry.getKey();
-            Map<Long, Double> inputPoiVector = entry.getValue();
-            double intersectRatio = poi.getIntersectRatio();
-            double threshold = poi.getThreshold();
-            SimilaritySnapshot snapshot = SimilarityCalculator.computeSimilarity(wifiDict, inputPoiVector, scanMap, threshold, intersectRatio);
-            snapshots.add(snapshot);
+        for (SimilaritySnapshot snapshot : snapshots) {
             if (snapshot.getResult() == 1) {
                 executorResult.result = ExecutorResult.STATE_IN;
-            }
-        }
-
-        if (!userWifiModel.isEmpty()) {
-            SimilaritySnapshot snapshotUserWifi = SimilarityCalculator.matchUserWifi(scanMap.keySet(), userWifiModel);
-            if (snapshotUserWifi.getResult() == 1
-                    && executorResult.result != ExecutorResult.STATE_IN) {
-                executorResult.result = ExecutorResult.STATE_IN;
-            }
-
-            snapshots.add(snapshotUserWifi);
+                break;
+            }
         }
 
         MatrixLog.d(TAG, (isDrainageEnvironment ? "drainage " : "") + "waybillId: " + id + "判定结果：" + executorResult);
